In `SubscriptionOrderFieldsAdapter`, each field's response name and nullable or list handling is stated once for reading and again for writing, and reading also relies on bare positions in `RESPONSE_NAMES`. Adding or reordering a field can therefore put a value through the wrong adapter, or end the first pass early and leave later fields null, without any complaint from the compiler. Each field should be described in one place that both directions use, so that such a mistake is hard to make. The JSON read and written, its field order, and the contents of `RESPONSE_NAMES` must stay exactly as they are.

The knowledge about one order field is spread over three places. `RESPONSE_NAMES` holds the string, `fromJson` holds a branch keyed by that string's position, and `toJson` spells the string again as a literal. For `discount`, `amount` and `availablePaymentMethods` the adapter chain is repeated too, for example `DiscountWrapperAdapter.obj(true).nullable()` once for reading and once for writing. Nothing ties these copies together, so they agree only because someone has kept them in step.

The positional branches are the weakest part. If the list is reordered so that `amount` comes before `discount`, `selectName` returns 2 for `amount`, and branch 2 still hands the number to the discount adapter. The code compiles, and the mistake only surfaces when an order is read.

Adding a name is worse, because `else -> break@loop` does two jobs: it ends the loop when no names are left, and it also catches any index without a branch. Suppose a sixth name, `note`, is added to the list but its branch is forgotten. For an object whose names arrive as `__typename`, `id`, `note`, `discount`, the indices are 0, 1 and then 5, and index 5 leaves the loop. The `discount` local keeps its initial null although the JSON carries a value. The rewind that follows puts the reader back at the object's start, so the unread remainder causes no error there either.

I want one description per field, so I introduce a private enum, `Field`, whose entries carry the response name, and I derive `RESPONSE_NAMES` from it. The loop then turns the index from `selectName` into a `Field` and branches on that. Position stops mattering, because the list and the lookup come from the same enum. The end of the object gets its own check, `index < 0`, separate from the branches. With no `else` in the `when`, a field without a branch is something the compiler can flag: current Kotlin rejects a non-exhaustive `when` statement over an enum, while versions before 1.7 only warn.

String constants shared by both directions would be a smaller step, but a `when` over strings cannot be checked for completeness, so the forgotten branch would remain possible. Going further and putting the adapter inside each enum entry would need a common type for adapters of different value types, and therefore unchecked casts on reading. I prefer three private properties, `discountAdapter`, `amountAdapter` and `paymentMethodsAdapter`, which keep their precise types and serve both `fromJson` and `toJson`. They are now built when the object is initialised instead of on each call. That should be safe, since these library wrappers only hold the adapter they wrap, and `DiscountWrapperAdapter` and `SponsorAdapter` probably do not refer back to this object while initialising.

On the writing side, a small `writeField` helper takes a `Field`, an adapter and a value, and writes the name followed by the value. I keep `toJson` as an explicit sequence instead of looping over the enum, because `PaymentFieldsAdapter.writeFragment` has to stay between `id` and `discount`. A loop would need a special case for that, and it would make the output order depend on the order of the enum entries.

For today's fields the results are the same. With `amount` set to 12.5, index 3 selects the nullable `DoubleAdapter` now, and afterwards index 3 maps to `Field.AMOUNT`, which uses the same kind of adapter. A null `discount` is still written as the name followed by null. `RESPONSE_NAMES` is public, so it keeps its type and its five strings in the same order. `RevokeDiscountCodeResultAdapter` and `TypenameFragmentReaderAdapter` call only `fromJson` and `toJson`, whose signatures I leave alone.

A test should pin the exact contents of `RESPONSE_NAMES` and the exact names and order that `toJson` produces, with the order lines between `id` and `discount`. It should also read an object whose fields arrive in a different order and contain an unknown name, and check that all five values land in the right properties. A round trip with the three nullable fields set to null, and another with all of them filled, would cover the shared adapters in both directions.

@@ -26,7 +26,22 @@
   /**
    * orderLines is not in this list, so the first pass skips it and the second pass reads it.
    */
-  val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "discount", "amount", "availablePaymentMethods")
+  val RESPONSE_NAMES: List<String> = Field.values().map { it.responseName }
+
+  /**
+   * The fields of the first pass; an index into RESPONSE_NAMES is also an index into FIELDS.
+   */
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"), ID("id"), DISCOUNT("discount"), AMOUNT("amount"),
+    PAYMENT_METHODS("availablePaymentMethods")
+  }
+
+  private val FIELDS = Field.values()
+
+  private val discountAdapter = DiscountWrapperAdapter.obj(true).nullable()
+  private val amountAdapter = DoubleAdapter.nullable()
+  // The list may be null, but its element type is non-null.
+  private val paymentMethodsAdapter = SponsorAdapter.list().nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionOrderFields {
     var __typename: String? = null
@@ -34,16 +49,16 @@
     var discount: DiscountWrapper? = null
     var amount: Double? = null
     var paymentMethods: List<Sponsor>? = null
-    loop@while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> discount = DiscountWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        3 -> amount = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-        // Reads a nullable array through SponsorAdapter; the list may be null, but its element
-        // type is non-null.
-        4 -> paymentMethods = SponsorAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+    while (true) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index < 0) break
+      // No else branch, so that the compiler can flag a Field that is not read here.
+      when (FIELDS[index]) {
+        Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DISCOUNT -> discount = discountAdapter.fromJson(reader, customScalarAdapters)
+        Field.AMOUNT -> amount = amountAdapter.fromJson(reader, customScalarAdapters)
+        Field.PAYMENT_METHODS -> paymentMethods = paymentMethodsAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     // Returns the reader to the object's start; without it the orderLines scan would see no names
@@ -56,16 +71,16 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionOrderFields) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
+    writeField(writer, customScalarAdapters, Field.TYPENAME, StringAdapter, value.__typename)
+    writeField(writer, customScalarAdapters, Field.ID, StringAdapter, value.orderId)
     PaymentFieldsAdapter.writeFragment(writer, customScalarAdapters, value.orderLines)
-    writer.name("discount")
-    DiscountWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.discount)
-    writer.name("amount")
-    DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.amount)
-    writer.name("availablePaymentMethods")
-    SponsorAdapter.list().nullable().toJson(writer, customScalarAdapters, value.paymentMethods)
+    writeField(writer, customScalarAdapters, Field.DISCOUNT, discountAdapter, value.discount)
+    writeField(writer, customScalarAdapters, Field.AMOUNT, amountAdapter, value.amount)
+    writeField(writer, customScalarAdapters, Field.PAYMENT_METHODS, paymentMethodsAdapter, value.paymentMethods)
+  }
+
+  private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, field: Field, adapter: Adapter<T>, value: T) {
+    writer.name(field.responseName)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 }
